When the module check fails, the caller only receives null, whatever went wrong. A dropped connection, an empty reply, a reply that cannot be read and a failure while handling a good reply all look the same, so a screen cannot tell the user whether to check the connection or contact support. The check already tells some of these apart and then throws that knowledge away.

Let a caller that wants it receive the reason for a failure, with a short number it can display. Callers that do not ask must keep getting exactly what they get today.

The starting point is the int field errorCode in ModuleStatusTask. Each catch in doInBackground sets it: 31 for an XmlPullParserException, 21 for a NullResponseException, 11 for an IOException. In onPostExecute both failure paths then call callback.onModuleStatus(null) and dismissProgress(), and neither passes errorCode on. The distinction is made and then dropped, and the only thing that crosses to the caller is null.

The fourth constant, defaultErrorCode with the value 41, is assigned by none of the three catches. It looks like a place held for anything that is not a transport or parse failure. There is such a case: the catch (Exception e) in onPostExecute handles a response that arrived but could not be used. On that path errorCode is still 0, which its own comment describes as the value for a call that succeeds. So even passing the existing number on as it stands would be misleading there.

Two concrete cases show it. If the request throws an IOException, errorCode becomes 11, response stays null, and the callback gets null. If the reply arrives but has no Modules child, errorCode stays 0, the exception is posted, and the callback again gets null. To the caller the two are identical, although the first calls for another try with a better connection and the second probably needs someone to look at the service.

The reason has to travel through the callback. I consider a getter for the last failure on the checker, but it fits badly. The preferences screen passes a lambda while it is still initialising the local variable that holds the checker, so that lambda could not refer to the variable. A getter on a shared object would also describe whichever check finished last, which need not be the one the caller is asking about.

Changing ModuleStatusCallback itself is the next option. The login dialog passes a method reference and the preferences screen passes a lambda, so the interface must keep exactly one abstract method. A default method would satisfy that, but on Android it depends on the build's minimum API level and desugaring setup, which I would have to check first. A second interface that extends the first carries no such condition. A caller that wants the reason implements FailureAwareCallback, and every other caller compiles and behaves as before.

For the reason itself I prefer an enum to the bare ints. The ints are fields of the task, out of a caller's practical reach, and a public method taking an int invites comparisons with literal numbers. FailureReason gives the four cases names and keeps the values 11, 21, 31 and 41 behind getCode, so a screen can show a short number beside its own wording. The enum carries no user-facing text, because wording belongs to the screen that displays it.

The mapping of the three catches is direct: parse failure to UNREADABLE_RESPONSE, null response to NO_RESPONSE, I/O failure to CONNECTION_FAILED. The last one is deliberately broad. An IOException can mean no network, a timeout or a connection cut halfway, and the catch does not separate them, so the comment on the constant says as much and does not promise more precision than there is.

There is also a path with no exception at all: the web service helper could return null. I would have to check whether it ever does, but onPostExecute already takes the null branch for it, and errorCode would be 0. Starting the new failureReason field at NO_RESPONSE gives that path a truthful answer without a special case, and it means the callback can never be handed a null reason.

In onPostExecute the outer catch covers two different stages. Up to the two parseBoolean calls, a failure means the reply lacks the expected shape. After them, the answer is understood and the trouble lies in acting on it. I set failureReason to UNREADABLE_RESPONSE on entering the try and to HANDLING_FAILED once both flags are read. A missing Modules element thus gets the same reason as malformed XML, which is right from the caller's side: something came back and it made no sense.

HANDLING_FAILED needs careful wording. callback.onModuleStatus(response) sits inside the same try, so an exception thrown by the caller's own code ends up in that catch too, after which the callback is called again with null. I leave that behaviour alone, since today's callers get it, but the constant's comment mentions it so that nobody reads the reason as proof that the settings were left untouched.

Both failure paths now go through one method, reportFailure. It delivers the reason first, then the null, then closes the dialog. The null still comes for every callback, because ModuleStatusCallback promises it and the new interface is still a ModuleStatusCallback. Putting the reason first lets an implementation remember it and do all its work in onModuleStatus. The null before dismissProgress() is the order used now on both paths.

One trap is that callback is a field of the shared instance, and getInstance overwrites it. If a caller starts a new check from inside onModuleStatusFailed, reading the field a second time would send the old failure's null to the new callback. reportFailure therefore takes the callback into a local variable and uses it for both calls. The dialog is different: dismissProgress() still runs last and closes whatever dialog is current. Retrying from onModuleStatus(null) has that same effect today, so I do not alter it.

With the new lines, the IOException case gives a FailureAwareCallback onModuleStatusFailed with CONNECTION_FAILED, whose getCode is 11, followed by onModuleStatus(null). The reply without Modules gives UNREADABLE_RESPONSE with 31, followed by null. A lambda sees a single null in both cases, exactly as it does now. Posting of exceptions stays where it is, because the catches keep their postException calls. Threading is no new concern either: failureReason is written in doInBackground and read in onPostExecute, the hand-over AsyncTask guarantees.

A test should pin down the reason for each of the three caught exception types, for a plain null response, for a response without Modules, and for an exception thrown after the flags are read. It should check that the reason arrives once and before the null, that a plain callback gets just the null, and that a success never calls onModuleStatusFailed unless handling fails later. One more case is worth having: a callback that rebinds the checker from onModuleStatusFailed must still receive its own null.

@@ -5,7 +5,8 @@
  * ModuleStatusTask shows the dialog on the UI thread and makes the SOAP call in the background.
  * Back on the UI thread it stores both flags in the default SharedPreferences and starts or stops
  * TrackerService to match. The callback gets the raw response, or null when the call or its
- * handling fails.
+ * handling fails. A callback that implements FailureAwareCallback is also told the reason for the
+ * failure, just before it gets that null.
  */
 package com.pelnerel.trackitassessment;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Ends a failed check: gives the reason to a callback that asks for it, then passes null as
+     * every callback expects, then closes the dialog.
+     */
+    private void reportFailure(FailureReason reason) {
+        // getInstance overwrites the field, so a callback that starts a new check from
+        // onModuleStatusFailed would otherwise have its null delivered to the new callback.
+        ModuleStatusCallback failedCallback = callback;
+        if (failedCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) failedCallback).onModuleStatusFailed(reason);
+        }
+        failedCallback.onModuleStatus(null);
+        dismissProgress();
+    }
+
     public void checkModuleStatus() {
         // A fresh AsyncTask each time, since an AsyncTask instance can be executed only once.
         new ModuleStatusTask().execute();
@@ -85,12 +101,14 @@
 
 
     public class ModuleStatusTask extends AsyncTask<Void, Void, SoapObject> {
-        int errorCode;
-        /**
-         * Each caught failure type sets errorCode to its own value; it stays 0 when the call
-         * succeeds.
-         */
-        final int ioErrorCode = 11, nullResponseErrorCode = 21, parseErrorCode = 31, defaultErrorCode = 41;
+        /**
+         * The reason to report if the check fails at the point reached so far; it means nothing
+         * once the check has succeeded. The starting value covers a call that returns null
+         * without throwing. Each caught failure type sets its own value, and onPostExecute moves
+         * it on as the response is read and applied.
+         */
+        FailureReason failureReason = FailureReason.NO_RESPONSE;
+
         @Override
         protected SoapObject doInBackground(Void... voids) {
             SoapObject response = null;
@@ -122,13 +140,13 @@
                 // On any caught failure the exception is posted and response stays null, so
                 // onPostExecute takes the null branch.
                 FirebasePostException.postException(e);
-                errorCode = parseErrorCode;
+                failureReason = FailureReason.UNREADABLE_RESPONSE;
             } catch (NullResponseException exception) {
                 FirebasePostException.postException(exception);
-                errorCode = nullResponseErrorCode;
+                failureReason = FailureReason.NO_RESPONSE;
             } catch (IOException e) {
                 FirebasePostException.postException(e);
-                errorCode = ioErrorCode;
+                failureReason = FailureReason.CONNECTION_FAILED;
             }
 
             return response;
@@ -140,13 +158,19 @@
             if (response != null) {
                 try {
                     // Expects a "Modules" child object; if it is absent or of another type, the
-                    // exception goes to the outer catch and the callback receives null.
+                    // exception goes to the outer catch, which reports the response as unreadable
+                    // and passes null to the callback.
+                    failureReason = FailureReason.UNREADABLE_RESPONSE;
                     SoapObject modules = ((SoapObject) response.getProperty("Modules"));
 
                     // parseBoolean is true only for "true" in any case; "1", "yes" or null all
                     // give false.
                     boolean hasChat = Boolean.parseBoolean(modules.getPropertyAsString("ChatManagement"));
                     boolean hasLiveTracking = Boolean.parseBoolean(modules.getPropertyAsString("DeviceLiveTracking"));
+
+                    // The answer is understood from here on, so a later failure is one of acting
+                    // on it.
+                    failureReason = FailureReason.HANDLING_FAILED;
 
                     // Both database flags are read before anything below changes them, so the
                     // branches act on the state as it was before this check.
@@ -204,14 +228,12 @@
                     callback.onModuleStatus(response);
                 } catch (Exception e) {
                     FirebasePostException.postException(e);
-                    callback.onModuleStatus(null);
-                    dismissProgress();
+                    reportFailure(failureReason);
                 }
 
 
             } else {
-                callback.onModuleStatus(null);
-                dismissProgress();
+                reportFailure(failureReason);
             }
         }
 
@@ -230,5 +252,52 @@
         void onModuleStatus(SoapObject status);
     }
 
+    /**
+     * A callback that also wants to know why a check failed. Pass it to getInstance in place of a
+     * plain ModuleStatusCallback.
+     */
+    public interface FailureAwareCallback extends ModuleStatusCallback {
+        /**
+         * Called on the UI thread when a check fails, just before onModuleStatus gets its null.
+         * The reason is never null.
+         */
+        void onModuleStatusFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a module check failed. The code is a short number that a screen can show beside its own
+     * message.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended in an I/O error, such as no network, a timeout or a connection that
+         * broke off.
+         */
+        CONNECTION_FAILED(11),
+        /**
+         * The call ended without a response object.
+         */
+        NO_RESPONSE(21),
+        /**
+         * A response came back, but it could not be parsed or lacks the expected module flags.
+         */
+        UNREADABLE_RESPONSE(31),
+        /**
+         * The module flags were read, but something failed afterwards, either while they were
+         * applied on the device or inside the callback itself. Some settings may have changed.
+         */
+        HANDLING_FAILED(41);
+
+        private final int code;
+
+        FailureReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
